The refused-save test promises that nothing is stored when a required value is missing, but it only checks that one typed field is gone on reopening. A refusal that still writes a partial row (for example one without the agency, or without the holder's name) would pass. The test should pin down that nothing is stored for the plan, and that the e-forms screen still treats the illustration as having no saved forms.

Today `savesMissingRequiredValuesAreRefused` makes two refused saves. Tarjeta de Credito is saved with the expiry month but no year and must answer "Tarjeta de Cr\u00e9dito 1 Year Cannot be empty". Perfiles de Inversion is saved with `chklas1` ticked and no allocation and must answer "Unable to save the form". After each, the form is reopened and the test asserts that the typed text (`etagenc` or `etpropaseg`) is not shown. The doc comment says "Nothing is stored", but that claim rests only on one text box. If the form wrote a row before it validated, or wrote a row that leaves out the field the test looks at, the reopened box would not show the typed text and the test would still pass.

For example, suppose the Tarjeta save inserted a row into Planilla_Pagos_One_Time with an empty agency and then showed the year message. Reopening gives an empty `etagenc`, so assertNotEquals("Agencia Este", "") passes, yet the plan now has a saved form. With the sharper test, `Session.rows("select 1 from Planilla_Pagos_One_Time where customerplanno=?", plan)` returns one row, and assertEquals(0, 1) fails. When the refusal really stores nothing, the query returns no rows and the test passes as before.

I check the tables these forms write, because that is what "stored" means. Planilla_Pagos_One_Time and Designacion_Perfil_Personalizado are already queried by plan number elsewhere in this class (the typed-illustration test and the creation-date test), so I reuse those names and the same `Session.rows` call. I capture the plan number once, right after `toEforms()`, and check each table right after its refused save, before the reopen. That way a row cannot appear from the reopen itself and be confused with one from the save.

Tables are not the only sign that a form counts as saved. The merge button decides from the saved forms whether there is anything to join. So after both refusals I go back to the list, press merge and expect "There are no saved forms for this illustration." with no activity started. This is the same exchange the merge test already checks on a fresh plan, including resetting `ShadowDialog` first, so the error dialog left by the second form cannot be mistaken for the merge answer. The list reached by `back` is a new activity, so `peekNextStartedActivity` on it is null unless the merge started PdfView.

No existing assertion is loosened. The reopen checks, the two error texts and the order of steps all stay, and I only add checks between and after them. The doc comment is updated to name what the test now pins down. Other classes use the static helpers `open`, `back`, `save`, `merged`, `field` and `secondPlan`, and none of those change, so the other test classes still compile and behave as before.

@@ -696,15 +696,18 @@
 	/**
 	 * Refused saves: Tarjeta de Credito with card 1's expiry month given and its year left empty,
 	 * and Perfiles de Inversion with the American profile ticked and its allocation left empty (it
-	 * must total 100%). Nothing is stored: the entered values are gone on reopening.
+	 * must total 100%). Nothing is stored: neither form's table holds a row for the plan, the
+	 * entered values are gone on reopening and the merge still finds no saved form.
 	 */
 	@Test
 	public void savesMissingRequiredValuesAreRefused() throws Exception {
 		Eforms ef = toEforms();
+		String plan = String.valueOf(Program.customerplanno);
 		Activity f = open(ef, 3);
 		Session.type(f, R.id.etagenc, "Agencia Este");
 		Session.type(f, R.id.etfexp1, "5");
 		assertEquals("Tarjeta de Cr\u00e9dito 1 Year Cannot be empty", save(f));
+		assertEquals(0, Session.rows("select 1 from Planilla_Pagos_One_Time where customerplanno=?", plan).size());
 		f = open(back(f), 3);
 		assertNotEquals("Agencia Este", Session.text(f, R.id.etagenc));
 
@@ -712,8 +715,17 @@
 		Session.type(f, R.id.etpropaseg, "Luis Mora");
 		((CheckBox) f.findViewById(R.id.chklas1)).setChecked(true);
 		assertEquals("Unable to save the form", save(f));
+		assertEquals(0,
+				Session.rows("select 1 from Designacion_Perfil_Personalizado where customerplanno=?", plan).size());
 		f = open(back(f), 1);
 		assertNotEquals("Luis Mora", Session.text(f, R.id.etpropaseg));
+
+		Eforms list = back(f);
+		ShadowDialog.reset();
+		list.findViewById(R.id.btnmerge).performClick();
+		Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && Session.dialogText(R.id.tvtext) != null);
+		assertEquals("There are no saved forms for this illustration.", Session.dialogText(R.id.tvtext));
+		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
 
 	/** Perfiles de Inversion saved new: the row keeps the time it was created, not the text null. */
